The intro only shows its login and register entries when the pager lands on index 3, a number typed in by hand that merely matches today's four images. If the image list is ever shortened, the entries never appear and the user has no way forward; if it is lengthened, they pop up one page early. Separately, nothing sets the entries' visibility or the dots when the screen first opens; that is left to whatever the layout file declares. The dots and entries should always follow the pager's actual current page, from the moment the screen opens.

Today the page-dependent state of the screen is split across two places. initView calls setSelectedIndexImage(0) before the adapter is even attached. onPageSelected then recolours the dots and decides whether the FrameLayout named layout is VISIBLE or INVISIBLE. That decision is the literal test currentPage == 3, and the comment next to it already admits the constant has to follow the image count by hand.

I see two weaknesses in this. The first is the hardcoded index. IMG_RES currently holds four drawables, so index 3 happens to be the last page. But the array is the only thing that defines how many pages exist. GuidePagerAdapter takes its count from IMG_RES.length, and initView builds one dot per entry. Only the entry toggle ignores the array. With three images the pager never reaches index 3, so the login and register entries stay hidden forever. That is a dead end, because those entries are the only way off this screen. With five images the entries appear on the second-to-last page and disappear again on the last page, which is the opposite of what the Chinese comment above onPageSelected promises: highlight the current dot and show the entries on the last page.

The second weakness is the opening state. onPageSelected does not fire for the page the pager starts on, so the entry layout's visibility on first display is whatever the layout resource declares. The dots are forced to 0 regardless of what the pager reports. If the layout declares the entries visible, they show on the first image. And in a one-image setup, the first page is also the last, yet the code never shows the entries for it, because no page change ever happens.

My fix is to give the screen one routine that brings both the dots and the entry layout in line with a given position. The last page is decided from IMG_RES.length - 1 rather than a number. onPageSelected becomes a call to that routine. initView calls it once after setAdapter, using vpGuide.getCurrentItem(), instead of calling setSelectedIndexImage(0) before the adapter exists. On a fresh launch getCurrentItem() returns 0, so the dots come out exactly as before. The difference is that the entry layout now gets an explicit state from the start.

I considered just swapping the 3 for IMG_RES.length - 1 inside onPageSelected. That fixes the moving-boundary problem but not the opening state, and it leaves the one-image case stuck. I also considered deriving the last page from pagerAdapter.getCount(). That would work, but the adapter's count is copied from the same array at construction. IMG_RES is the single source the rest of the class already leans on, so I use it. I keep the "last page" test in its own small helper so it reads as intent, and I have it return false for an empty array. That way an empty IMG_RES cannot make length - 1 equal to -1 and match some odd position. The pager would never report -1 anyway, but the guard costs nothing.

Two examples make the difference concrete. With the current four images and a swipe to page 3, the old code colours dot 3 gray and shows the entries. The new code computes 4 - 1 = 3 and does the same, so the normal flow is unchanged. On first display the old code colours dot 0 and leaves layout as the resource declares it. The new code colours dot 0 and sets layout to INVISIBLE, because 0 is not 3. Now take an IMG_RES of three images, swiped to page 2. The old code tests 2 == 3, finds it false, and hides the entries, and since there is no page 3 they never appear. The new code tests 2 == 3 - 1, finds it true, and shows them.

One change a user could notice is that the entries are now guaranteed hidden on the opening page whenever that page is not the last. If the layout resource currently declares the FrameLayout visible, that is a visible change, and it is the behaviour the onPageSelected comment describes. The click handlers for welcome_login and welcome_regist are untouched. Because INVISIBLE views do not take touches, the entries still cannot be tapped until the last page. The choice of INVISIBLE over GONE stays, so the pager's area does not jump when the entries appear.

setSelectedIndexImage keeps its signature and its behaviour. Its comment still holds for four dots: a position outside 0 to 3 leaves every dot light. The indexImages comment still holds as well. initView fills the array before the new routine first walks it, and any later page callback comes after onCreate. The comment in onPageSelected about index 3 becomes false, so it moves into the new routine, reworded around the last page of the current image list.

A test should launch the screen and check that, on the opening page, the entry layout is INVISIBLE and the first dot carries the selected colour. After setting the pager to its last index, derived from the adapter count rather than a literal, it should check that the layout is VISIBLE and only that dot is selected. Stepping back one page should hide the layout again. The existing test already launches GuideActivity directly, so this fits alongside it. A case with a shorter image array would need the array to be reachable from the test, so for now the last-index-from-count check is the part I would pin down.

@@ -110,9 +110,6 @@
 			indexContainer.addView(indexImages[i], params);
 		}
 
-		// 设置当前选中图片
-		setSelectedIndexImage(0);
-
 		vpGuide.setOnPageChangeListener(this);
 		pagerAdapter = new GuidePagerAdapter(this, IMG_RES, fromSetting,
 				new OnGuideViewClickListener() {
@@ -128,6 +125,39 @@
 
 				});
 		vpGuide.setAdapter(pagerAdapter);
+
+		// 按ViewPager实际所在页设置指示点和登录注册入口，不依赖布局文件里的初始状态
+		showPageState(vpGuide.getCurrentItem());
+	}
+
+	/**
+	 * 根据当前页刷新指示点和登录注册入口
+	 *
+	 * @param position
+	 *            当前选中位置
+	 */
+	private void showPageState(int position) {
+		setSelectedIndexImage(position);
+
+		// The entry layout belongs to the last page of IMG_RES, whatever its index is for the
+		// current number of images; INVISIBLE keeps the layout's space while hiding it.
+		if (isLastPage(position)) {
+			layout.setVisibility(View.VISIBLE);
+		}
+		else {
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 是否为最后一页
+	 *
+	 * @param position
+	 *            当前选中位置
+	 * @return 有图片且position为最后一张图片的位置时返回true
+	 */
+	private boolean isLastPage(int position) {
+		return IMG_RES.length > 0 && position == IMG_RES.length - 1;
 	}
 
 	/**
@@ -170,16 +200,7 @@
 	// 当前页数点高亮，最后一页显示登录注册入口
 	@Override
 	public void onPageSelected(int currentPage) {
-		setSelectedIndexImage(currentPage);
-
-		// Index 3 is the last of the four IMG_RES pages, so this constant must follow the image
-		// count; INVISIBLE keeps the layout's space while hiding it.
-		if (currentPage== 3) {
-			layout.setVisibility(View.VISIBLE);
-		}
-		else {
-			layout.setVisibility(View.INVISIBLE);
-		}
+		showPageState(currentPage);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
